The request type marks eleven elements as required, but nothing tells a caller which of them are still unset before the request goes out. A quick way to list the missing required elements by their XML names would let callers reject incomplete requests early.

Every property in this class is a plain String field bound through field access. The required flag on the XmlElement annotations matters for schema generation. Marshalling a bean whose required field is null just leaves that element out, with no error. A caller that forgets DateOfBirth or Employer gets a request that looks well formed and fails only when the receiving side checks it. The only place the required set is written down is the annotations and the comment that lists the seven optional ones. A caller would have to copy that list to check it.

I want one public method on the class that returns the XML names of the required elements that are currently null, in propOrder order. An empty result means the required part is complete. I use the element names, such as SSN-TIN-Ind and ZIP, rather than the Java field names, because those are what a user sees in the document and in the receiving system's messages. I could read the annotations by reflection, but two parallel arrays of the eleven names and field values are short, easy to read and match the file's plain style. I avoid a get prefix so that no bean-based tool treats the method as an extra property. Field access already keeps it out of the XML.

Only null counts as missing. An empty string is still written as an empty element, and the setters deliberately store values as given without trimming, so I do not judge blank values here. The optional elements, NameLine2, CIFShortName, Address2, Address3, WorkPhoneNum, GreetingDesc and ComplimentDesc, are never reported. java.util.ArrayList and java.util.List need importing. A test should pin down three cases: a fully populated object yields an empty list, the order follows propOrder, and an optional field left null is not reported.

Take a fresh instance with only setNameLine1("A") called. Today nothing flags it. The new method returns ten names: SSN-TIN-Ind, SSN-TIN, Address1, City, State, ZIP, HomePhoneNum, DateOfBirth, MotherMaidenName and Employer. If setSSNTIN("") is then called, SSN-TIN drops out of that list, because the value is no longer null.

@@ -1,4 +1,7 @@
 package com.dalsatec.cifaccountList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -535,4 +538,25 @@
 		this.complimentDesc = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are still null, in propOrder order.
+	 * An empty list means every required element has a value; empty strings count as set.
+	 * 
+	 * @return
+	 *     names of the missing required elements
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		String[] names = { "SSN-TIN-Ind", "SSN-TIN", "NameLine1", "Address1", "City", "State", "ZIP",
+				"HomePhoneNum", "DateOfBirth", "MotherMaidenName", "Employer" };
+		String[] values = { ssntinInd, ssntin, nameLine1, address1, city, state, zip,
+				homePhoneNum, dateOfBirth, motherMaidenName, employer };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
 }
